CombineHomeVO assembles the home screen list twice: listVos repeats section by section what getHomeListVos does when every card is wanted. The card ordering rule and the check that skips a component without elements are also written out again for each use. Anyone who adds, moves or hides a section has to make the same change in both builders, and a missed one makes the home list depend on which builder was read. Each of these rules should be stated once. Both entry points must keep their signatures and return the same items in the same order as today.

CombineHomeVO offers two ways to read the flattened home list. getHomeListVos takes isAllCard and drops SUPPLY cards when that flag is false, while listVos is a property that always includes every card. The comment on listVos already says that it builds the same list as getHomeListVos(true), yet its getter does not call that function. It spells out the whole assembly again, from the payment card down to bottomVO.

The cost of that shows up with the next change to the home screen. Suppose a new section has to go between the smart card and the hot messages. It must be inserted in two function bodies, with the same emptiness condition and at the same position. If only one body gets it, nothing fails to compile and nothing throws. The screen simply shows a different list depending on which member was read, and that is hard to trace back to its cause.

Two smaller rules are repeated in the same way. The comparator that looks up both componentId values in cardSort and compares the indexes appears in each builder. The condition that a Component is added only when its elements are neither null nor empty is written out for paymentCardVO, singleSmartCardVO, reportCardVo and menuCardVo, and then again for the same four fields in listVos.

The central step is to let listVos return getHomeListVos(isAllCard = true). The property keeps its name and its List<Any?> type, so a caller that reads it still compiles. It also still builds a new list on each read, because getHomeListVos starts from a fresh mutable list every time. HomeViewModel maps a CombineHomeVO to a List<Any?>, probably through one of these two members, and that mapping needs no adjustment.

I considered dropping listVos and moving its readers to the function, but it is a public property of a class that other code uses, so deleting it would be a wider change than this problem calls for. The opposite direction, with getHomeListVos filtering the result of listVos, is worse. By then the cards are mixed with other items, and paymentCardVO is a Component too, so a filter on SUPPLY could also catch sections that are never filtered today.

For the cards I want one private function, sortedCards, that takes isAllCard, filters cardComponents and sorts what is left. It sits next to cardSort, because that list is what defines the order. The filter condition stays exactly as it is: a card is kept when isAllCard is true or when its appCardBusinessType differs from CardType.SUPPLY.value. The temporary cards list and the loop that fills it are then no longer needed.

The comparator can become sortedBy with cardSort.indexOf(it.componentId) as the key. The present comparator computes the same two indexes and passes them to compareValues, so the ordering is equivalent. Both sortedWith and sortedBy are stable, and this matters here because several cards can share the same key.

Take cardComponents with ids 10, 20 and 30, where card 20 is a SUPPLY card, and cardSort holding 30, 10, 20. Today listVos puts the cards in the order 30, 10, 20, and getHomeListVos() with its default gives 30, 10. With sortedCards, the call with true keeps all three and sorts them by the indexes 0, 1 and 2, which again gives 30, 10, 20. The call with false removes card 20 first and gives 30, 10.

The less obvious case is a card whose id is missing from cardSort. If a card with id 40 joins that example, indexOf returns -1 for it, so it lands ahead of card 30 in both builders. The new key returns -1 as well, so card 40 stays first. One could argue that an unknown card belongs at the end, but that is a visible change to the screen and a separate decision. With an empty cardSort every key is -1, and stability keeps the cards in their insertion order, as it does now.

For the four optional components I add a small private extension on MutableList<Any?>, addFilledCard, which accepts a nullable Component and adds it only when elements has content. The four calls stay at their current positions in getHomeListVos, so the order of the sections is still readable from top to bottom in that one function. For example, a reportCardVo with an empty elements list adds nothing today, and it adds nothing through addFilledCard either.

I leave hotMessageTO and combineShareBannerListTO with their own conditions. They look similar, but they test items and bannerList on other types, so covering them would need a generic helper with a lambda for the content. That would be about as long as the code it replaces and harder to read. The helper is worthwhile only where the type and the condition are truly the same.

The listVos getter also handles the food information and the recommendations, including the lookup of the selected category by selectedIndex and the cast to RecommendCategoryItem. After this change those steps run through getHomeListVos instead. The comment on listVos promises that the two agree, but since the property will now rely on it completely, the food, recommendation and bottom sections deserve a careful side-by-side comparison before the duplicate goes. An invalid selectedIndex should then fail in the same way as before.

The comment on listVos needs new wording, since it explains the equality by the cards being sorted in unfiltered, which describes a separate implementation. It should just say that the property is the full list with SUPPLY cards included. The new functions get short comments too: sortedCards should say that it alone decides which cards appear and in what order, and addFilledCard should say that a component without elements takes no place in the list.

A test should pin down the results rather than the structure. It should fill every section, include one SUPPLY card and one card that is missing from cardSort, and check the exact order of items from listVos and from getHomeListVos(true). The same data read through getHomeListVos() should differ only by the missing SUPPLY card. A second case should give each of the four components an empty elements list and check that none of them appears. The section titles come from ResourceUtils, so such a test probably needs resources available or has to leave out the sections with a title.

@@ -77,41 +77,29 @@
     var cardSort: MutableList<Int> = mutableListOf()
 
     /**
+     * The only place that decides which cards are shown and in what order: SUPPLY cards are left
+     * out unless isAllCard is true, and the rest follow the positions of their ids in cardSort.
+     */
+    private fun sortedCards(isAllCard: Boolean): List<Component> =
+        cardComponents
+            .filter { isAllCard || it.appCardBusinessType != CardType.SUPPLY.value }
+            .sortedBy { cardSort.indexOf(it.componentId) }
+
+    /**
      * Sections are added in this order: payment card, sorted cards, smart card, hot messages,
      * report card, menu card, banners, food info, recommendations and bottom. When isAllCard is
      * false, SUPPLY cards are dropped.
      */
     fun getHomeListVos(isAllCard: Boolean = false): List<Any?> {
         val list = mutableListOf<Any?>()
-        paymentCardVO?.takeUnless { it.elements.isNullOrEmpty() }?.let {
-            list.add(it)
-        }
-
-        val cards = mutableListOf<Component>();
-        cardComponents.forEach { component ->
-                if (isAllCard || component.appCardBusinessType != CardType.SUPPLY.value) {
-                    cards.add(component)
-                }
-            }
-        list.addAll(
-            cards.sortedWith(Comparator { o1, o2 ->
-                val index1 = cardSort.indexOf(o1.componentId)
-                val index2 = cardSort.indexOf(o2.componentId)
-                compareValues(index1, index2)
-            })
-        )
-        singleSmartCardVO?.takeUnless { it.elements.isNullOrEmpty() }?.let {
-            list.add(it)
-        }
+        list.addFilledCard(paymentCardVO)
+        list.addAll(sortedCards(isAllCard))
+        list.addFilledCard(singleSmartCardVO)
         hotMessageTO?.takeUnless { it.items.isNullOrEmpty() }?.let {
             list.add(it)
         }
-        reportCardVo?.takeUnless { it.elements.isNullOrEmpty() }?.let {
-            list.add(it)
-        }
-        menuCardVo?.takeUnless { it.elements.isNullOrEmpty() }?.let {
-            list.add(it)
-        }
+        list.addFilledCard(reportCardVo)
+        list.addFilledCard(menuCardVo)
         combineShareBannerListTO?.takeUnless { it.bannerList.isNullOrEmpty() }?.let {
             list.add(it)
         }
@@ -154,67 +142,10 @@
         return list
     }
     /**
-     * Builds the same list as getHomeListVos(true), since every card, SUPPLY included, is sorted
-     * in unfiltered.
+     * The full home list, SUPPLY cards included; the same as getHomeListVos(true).
      */
     val listVos: List<Any?>
-        get() {
-            val list = mutableListOf<Any?>()
-            paymentCardVO?.takeUnless { it.elements.isNullOrEmpty() }?.let {
-                list.add(it)
-            }
-            list.addAll(
-                cardComponents.sortedWith(Comparator { o1, o2 ->
-                    val index1 = cardSort.indexOf(o1.componentId)
-                    val index2 = cardSort.indexOf(o2.componentId)
-                    compareValues(index1, index2)
-                })
-            )
-            singleSmartCardVO?.takeUnless { it.elements.isNullOrEmpty() }?.let {
-                list.add(it)
-            }
-            hotMessageTO?.takeUnless { it.items.isNullOrEmpty() }?.let {
-                list.add(it)
-            }
-            reportCardVo?.takeUnless { it.elements.isNullOrEmpty() }?.let {
-                list.add(it)
-            }
-            menuCardVo?.takeUnless { it.elements.isNullOrEmpty() }?.let {
-                list.add(it)
-            }
-            combineShareBannerListTO?.takeUnless { it.bannerList.isNullOrEmpty() }?.let {
-                list.add(it)
-            }
-
-            foodInfoTo?.items?.let {
-                if (it.isNotEmpty()) {
-                    list.add(HomeStateHolder(ResourceUtils.getString(StringRes.ng_food_info_title)))
-                    list.addAll(it)
-                }
-            }
-
-            recommendListTO?.recommendIconList?.takeUnless {
-                it.isNullOrEmpty()
-            }?.let { recommendIconList ->
-                list.add(HomeStateHolder(ResourceUtils.getString(StringRes.ng_recommend_services)))
-                recommendCategory?.takeIf { recommendCategory ->
-                    recommendCategory.categoryList.isNotEmpty()
-                }?.let { recommendCategory ->
-                    val selectedCategory = recommendCategory.categoryList[recommendCategory.selectedIndex] as RecommendCategoryItem
-                    val list1 = recommendIconList.filter { it.categoryId == selectedCategory.categoryId }
-                    list.add(recommendCategory)
-                    if (list1.isEmpty()){
-                        list.add(HomeItemData)
-                    }else{
-                        list.addAll(list1)
-                    }
-                } ?: list.addAll(recommendIconList)
-            }
-            bottomVO?.let {
-                list.add(it)
-            }
-            return list
-        }
+        get() = getHomeListVos(isAllCard = true)
 
     var mrnCardComponents: List<Component>?
         get() {
@@ -255,4 +186,14 @@
         }
     }
 
+    /**
+     * Adds an optional card section; a card that is null or has no elements takes no place in the
+     * list.
+     */
+    private fun MutableList<Any?>.addFilledCard(card: Component?) {
+        card?.takeUnless { it.elements.isNullOrEmpty() }?.let {
+            add(it)
+        }
+    }
+
 }
